The crop and blender option lists show bare images. In crop mode the row holder already looks up the name text view, but nothing ever writes to it. No image gets a content description in any mode either, so screen readers have nothing to announce.

Callers should be able to pass an optional name for each drawable, or replace the names later. Crop rows should show the name, and every option image should carry it as its description. Existing callers that pass no names must see exactly what they see today. A names array whose length doesn't match the images should fail clearly.

Today the adapter takes an activity, an array of drawables and a mode, and it keeps nothing else about the options. When a holder is created in mode 1, it looks up both `cropImage` (R.id.cropitem) and `label` (R.id.tvName). When a holder is bound, only the image drawable and a click listener are set. The `label` field is therefore found and then ignored, so every crop row shows whatever text the layout carries by default. The option images also get no content description in either branch of `onBindViewHolder`, so accessibility services can only describe each one as an unlabelled image.

The missing piece is a name for each option. The adapter is the natural owner of that data because it already owns the parallel `drawables` array and indexes it by adapter position. I want an optional `String[] labels` that sits alongside `drawables`, in the same order, and is used on bind.

To keep the existing call sites untouched, the three-argument constructor stays. It delegates to a new four-argument constructor and passes null for the labels. The module fragment and the stories test both build the adapter with three arguments, and both must keep compiling and behaving the same. With null labels, the new bind code does nothing beyond what it does now. That is the key compatibility rule: a null `labels` means leaving the name text and the content descriptions exactly as the layout has them. I deliberately do not clear or hide the name text when no labels are given, because that would change how current crop rows look.

I considered another route: a setter only, with callers setting labels after construction. Labels known at construction time belong with the drawables they describe, though, so the constructor should accept them. A setter is still useful when the names change, for example after a locale switch or when the same drawables get different captions. So `setLabels` also exists. It stores the new array and calls `notifyDataSetChanged()`, so visible rows are rebound with the new names. Both entry points go through one private check, so the rule is the same either way.

That check is the one edge case I want to be strict about. `getItemCount` returns `count`, which the constructor sets once from `drawables.length`. If the labels array were shorter, binding a later position would throw an ArrayIndexOutOfBoundsException deep inside RecyclerView layout. That failure is much harder to trace than a failure at construction. So a non-null labels array whose length differs from `count` is rejected with an IllegalArgumentException that states both numbers.

In the constructor, the check runs after `count` is set and before the activity is cast to the callback. With null labels, the order of failures is unchanged: a null drawables array still fails on `.length` first, and a non-implementing activity still gets the same ClassCastException message. Individual null entries inside a valid array are allowed. `setText(null)` simply shows nothing, and a null content description clears it, so such an entry means "no name for this option".

Bind reads the label through a small `labelAt` helper, which returns null when there are no labels. The name is applied only when `labels` is non-null. In mode 1 the name goes to `label` and to `cropImage`'s content description. I guard the `label` write against a null view in case a crop layout ever lacks tvName, since `findViewById` would then have returned null. In the other branch, only `blendImage`'s content description is set, because the blender holder looks up no text view. I am not adding a lookup there. I don't know of a name view in that layout, and inventing an id would break the build.

Recycling matters here. Once labels are present, every bind in that branch writes the text and the description unconditionally, including the null-entry case. A recycled row therefore never keeps a previous position's name. When labels are null, no row was ever given a name by the adapter, so there is nothing stale to clear. The one unusual path is `setLabels(null)` after earlier labels were shown. Rows then keep their last names until they are rebound by a different adapter. I accept that, because the documented meaning of null is "leave the views alone", and I note it in the field comment.

Some comments need to change so they stay true. The header comment should mention the optional names and where they appear. The comment above the mode branch in `onBindViewHolder` should still say which image each mode uses, and also say that names are applied only when labels were given. In the holder, the tvName lookup gets a short note that the view is filled on bind, not at creation. The `count` comment stays correct: `count` is still set once, in the constructor.

Here is a concrete case. Take mode 1 with three drawables and labels {"Circle", "Heart", "Star"}. Today, binding position 1 sets the second drawable and a tap listener, and tvName keeps its layout text. With the new code, binding position 1 also sets tvName to "Heart" and `cropImage`'s content description to "Heart". In mode 2 with the same labels, position 2 gives `blendImage` the description "Star", and no text is written. If the same three drawables are passed with only {"Circle", "Heart"}, the constructor throws IllegalArgumentException with "Expected 3 labels but got 2." instead of failing later on a bind at position 2.

The existing mode 1 test builds the adapter with three arguments, creates a holder and binds position 1. It takes the null-labels path, so its behaviour is identical. New tests should pin down four things. A four-argument construction with matching labels puts the right string into tvName and into the content description at the bound position. A length mismatch throws from both the constructor and `setLabels`. `setLabels` with a valid array leaves the adapter with those labels. The three-argument constructor leaves `labels` null, and binding with null labels does not touch tvName.

Click handling is not part of this. Taps still go through `ItemTapClickListener` with the same position and mode, so the activity's `onOptionSelected` contract is unchanged, and the new field and methods are additions only.

@@ -4,6 +4,8 @@
  * used: mode 1 uses the crop layout with cropImage, and modes 2 and 3 use the blender layout with
  * blendImage. Each bound image gets an ItemTapClickListener, which calls
  * ImageOptionCallback.onOptionSelected with its position and the mode.
+ * Optionally one label per image can be given: in mode 1 it fills the row's name text, and in
+ * every mode it becomes the image's content description.
  */
 package app.adapter;
 
@@ -42,13 +44,29 @@
     public Activity activity;
     public Drawable[] drawables;
 
+    /**
+     * Optional names, one per drawable and in the same order. Null means no labels: the name text
+     * and content descriptions are left as the layout has them, even if labels were set before.
+     */
+    public String[] labels;
+
 
     public ImageOptionAdapter(Activity activity, Drawable[] drawables, int mode) {
+        this(activity, drawables, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with one label per drawable. Pass null for no
+     * labels; otherwise the array must be exactly as long as drawables.
+     */
+    public ImageOptionAdapter(Activity activity, Drawable[] drawables, int mode, String[] labels) {
         this.inflater = LayoutInflater.from(activity);
         this.count = drawables.length;
         this.activity = activity;
         this.drawables = drawables;
         this.mode = mode;
+        checkLabels(labels);
+        this.labels = labels;
         // The activity must implement ImageOptionCallback; if it does not, construction fails with
         // a ClassCastException that carries a clearer message.
         try {
@@ -63,20 +81,50 @@
         return this.count;
     }
 
+    /**
+     * Replaces the labels and rebinds the visible rows. Pass null to stop applying labels.
+     */
+    public void setLabels(String[] labels) {
+        checkLabels(labels);
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    private void checkLabels(String[] labels) {
+        if (labels != null && labels.length != this.count) {
+            throw new IllegalArgumentException("Expected " + this.count + " labels but got " + labels.length + ".");
+        }
+    }
+
+    private String labelAt(int position) {
+        if (this.labels == null) return null;
+        return this.labels[position];
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ImageOptionAdapter.ImageOptionViewHolder imageOptionViewHolder = (ImageOptionAdapter.ImageOptionViewHolder) holder;
         // In mode 1 only cropImage is used; any other mode uses blendImage, which the holder fills
-        // only for modes 2 and 3.
+        // only for modes 2 and 3. Names are applied only when labels were given.
+        String name = labelAt(position);
         if (this.mode == 1) {
             imageOptionViewHolder.cropImage.setImageDrawable(this.drawables[position]);
             imageOptionViewHolder.cropImage.setOnClickListener(new ItemTapClickListener(this, position));
+            if (this.labels != null) {
+                imageOptionViewHolder.cropImage.setContentDescription(name);
+                if (imageOptionViewHolder.label != null) {
+                    imageOptionViewHolder.label.setText(name);
+                }
+            }
         }else{
                 imageOptionViewHolder.blendImage.setImageDrawable(this.drawables[position]);
 
            imageOptionViewHolder.blendImage.setOnClickListener(new ItemTapClickListener(this, position));
+            if (this.labels != null) {
+                imageOptionViewHolder.blendImage.setContentDescription(name);
+            }
 
         }
 
@@ -113,6 +161,7 @@
             if (mode == 1) {
                 this.cropImage= itemView.findViewById(R.id.cropitem);
                 this.label = itemView.findViewById(R.id.tvName);
+                // Filled on bind, and only when the adapter has labels.
 
             } else {
                 // For a mode other than 1, 2 or 3, no views are looked up.
